A shortlist sync gives up completely at the first exception. If the download from the server fails, local shortlist changes are never sent, and if one local row fails to go out, the rows after it are not sent and the local list is not refreshed. One failure should not hold back unrelated local changes. Failures must still be recorded, and the rest of the sync must still run.

In syncShortlist, syncFromServer and pushPendingUpdates share one try block. An exception from the download therefore goes straight to the catch, which records "Shortlist sync failed due to ..." and skips the push. The loop in pushPendingUpdates has the same weakness at row level. An exception from pendingToRequest or sendNotSyncedShortlists leaves the forEach, so later rows are not attempted and localStore.refreshShortlists() is not reached. If the cause is in the row itself, such as stored data that cannot be converted, the next run probably stops at the same row, and the rows behind it stay blocked.

Take three local rows A, B and C, where pendingToRequest throws for B. Today A is sent, B throws, C is never tried, the refresh is skipped, and the outer catch records the message from B. With the new loop, A and C are both sent, B is counted as the one failed row, a single report with B's message is recorded, and the refresh runs. Likewise, if syncFromServer throws before any row is pushed, today none of the three rows is attempted, whereas afterwards all three are, and the download failure keeps its present message.

I give the download its own catch inside the existing try, and keep the outer catch for failures such as reading the local rows or refreshing them. Swapping the two steps would also protect the push from a failed download, but then the push would no longer read the local rows after the remote data has been written, and that order is deliberate. In the loop, the catch covers both conversion and sending, because either can fail for a single row. I record one report per run, with the number of failed rows and the first message, since one report per row could produce a flood when every request fails for the same reason.

There are some consequences to accept. If the server is unreachable and the remote calls throw, every row is now attempted instead of none, so such a run can take longer. A download can also fail halfway, for instance after removeShortlists and before markSynced finishes. The push then works on whatever rows the local store holds at that moment, which still seems better than sending nothing. The comment above those two writes says that the push starts only after the rows are removed and marked. That no longer holds when a write throws, so it should promise only that the two do not overlap. The signature of syncShortlist stays as it is, so the factory that builds this syncer when apiMode is not 2 needs no change.

A test should use three rows with a failing middle one and check that the first and third are sent, that the refresh happens once, and that one failure report names one row. A second test should make the download throw and check that the local rows are still sent. A third should let every row succeed and check that no failure is recorded. The broadcast and the clearing of isSyncing should also be checked after a failed download, because another sync can only start once that flag is cleared.

@@ -67,8 +67,13 @@
         if (canStart) {
             try {
                 // The download runs first, so the push reads the local rows only after the remote
-                // data has been written.
-                syncFromServer()
+                // data has been written. A failed download is recorded and does not hold back the
+                // push, since local changes still have to reach the server.
+                try {
+                    syncFromServer()
+                } catch (e: Exception) {
+                    AppUtils.recordNonFatal("Shortlist sync failed due to ${e.message}")
+                }
                 pushPendingUpdates()
             } catch (e: Exception) {
                 AppUtils.recordNonFatal("Shortlist sync failed due to ${e.message}")
@@ -98,7 +103,7 @@
             PerformanceTraceManager.INSTANCE.startTrace("SHORTLIST_SYNC_UPDATION")
             AppLog.logDebug("SHORTLIST_MVVM", "\n\nids for updating data: $ids")
             // These writes run on the IO dispatcher and finish before the trace stops, so
-            // pushPendingUpdates starts only after the rows are removed and marked.
+            // pushPendingUpdates never runs while they are still in progress.
             runBlocking(Dispatchers.IO) {
                 localStore.removeShortlists(ids)
                 localStore.markSynced(ids)
@@ -242,9 +247,24 @@
         if (!AppUtils.isListNullOrEmpty(pendingShortlists)) {
             // Each row is converted and sent in turn. refreshShortlists runs once, after all rows
             // have been handled.
+            var failedRows = 0
+            var firstError: Exception? = null
             pendingShortlists?.forEach { entity ->
-                val builder = pendingToRequest(entity)
-                sendNotSyncedShortlists(builder)
+                // A row that cannot be converted or sent is skipped, so the rows after it still
+                // reach the server.
+                try {
+                    val builder = pendingToRequest(entity)
+                    sendNotSyncedShortlists(builder)
+                } catch (e: Exception) {
+                    failedRows++
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
+            }
+            // One report covers the whole run, however many rows failed.
+            if (failedRows > 0) {
+                AppUtils.recordNonFatal("Shortlist push failed for $failedRows row(s), first due to ${firstError?.message}")
             }
             localStore.refreshShortlists()
         }
